The Next button on the RGPD page keeps exactly the same background tint while a finger is on it, so the tint gives no sign that the press registered. An enabled button should show a visibly darker shade of the branding color while pressed, with its resting and disabled looks unchanged.

The button's `backgroundTintList` has two entries: `state_enabled` maps to `getColor(Branding)`, and its negation maps to the same color at 40% alpha. Nothing in the list mentions the pressed state, so an enabled button resolves to the same color whether or not it is being touched. The background drawable may probably add some effect of its own, but the tint set here contributes nothing. The press matters on this button because a tap calls `onQuestionClicked(null)`, and the killer questions activity passes itself as that listener when it adds this page.

`ColorStateList` returns the color of the first state set that matches, so the order matters. A pressed, enabled button also matches the plain `state_enabled` entry, which means the pressed entry has to come before it. I require both `state_enabled` and `state_pressed` in that entry, so a disabled button can never pick up the pressed shade and still falls through to the 40% alpha color.

Reusing `changeAlpha` for the pressed shade would be shorter, but lower alpha is already how this button says it is disabled, and a pressed button would then look as if it were switching off. Darkening keeps the two signals apart. I scale the red, green and blue bytes by 0.8 and leave alpha alone, so an opaque branding color stays opaque. The color is still derived from `Branding`, so no fixed pressed color has to be chosen for each brand.

Take a branding color of 0xFF3366CC. Today a pressed, enabled button resolves to 0xFF3366CC, the same as at rest. With the new entry it resolves to 0xFF2851A3, since 51, 102 and 204 become 40, 81 and 163 after truncation. The resting color remains 0xFF3366CC. Pure black is the limit of this approach: 0xFF000000 stays 0xFF000000, so such a brand gets no extra feedback, which I accept. A test should query the tint list for the enabled, enabled and pressed, and disabled states, and check that a disabled state set containing `state_pressed` still gives the disabled color.

@@ -61,14 +61,17 @@
         if (::listener.isInitialized) listener.onQuestionClicked(null)
       }
 
-      // The enabled state uses the branding color. The disabled state uses the same color at 40%
-      // alpha.
+      // The enabled state uses the branding color, darkened while the button is pressed. The
+      // disabled state uses the same color at 40% alpha. The first matching state wins, so the
+      // pressed entry has to come before the plain enabled one.
       backgroundTintList = ColorStateList(
         arrayOf(
+          intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
           intArrayOf(android.R.attr.state_enabled),
           intArrayOf(-android.R.attr.state_enabled)
         ),
         intArrayOf(
+          getColor(Branding).darken(0.8),
           getColor(Branding),
           getColor(Branding).changeAlpha(0.4)
         )
@@ -95,4 +98,16 @@
           this shr 8 and 0xff,
           this and 0xff
       )
+
+  /**
+   * Keeps the alpha byte and multiplies each RGB byte by factor. For example, 0xFF3366CC with 0.8
+   * becomes 0xFF2851A3.
+   */
+  private fun Int.darken(factor: Double) =
+      Color.argb(
+          this ushr 24,
+          ((this shr 16 and 0xff) * factor).toInt(),
+          ((this shr 8 and 0xff) * factor).toInt(),
+          ((this and 0xff) * factor).toInt()
+      )
 }
